The SMS code countdown on the forgot-password screen is unreliable. If the user leaves and reopens the screen while a code is pending, the button starts again from 60 instead of showing the time actually left. The old screen's timer keeps running and writing to a screen that is gone. If the code request fails, the button still stays locked for a full minute and nothing tells the user why. After the code checks out, the countdown keeps running.

The countdown should resume with the real remaining time, stop when the screen goes away, unlock with a message when sending fails, and end once the code is verified.

Today the pending state of a code request is a single static boolean, `isSend`, plus a per-instance `countDownSeconds` that starts at 60. When `initView` finds `isSend` true, it calls `countDown()`. That method schedules a Timer with a 1000 ms delay and a 1000 ms period. Each tick decrements `countDownSeconds` on the UI thread, and when the counter reaches 0 it cancels the timer, resets the counter to 60, clears `isSend` and unlocks the button. The flag says only that a code is pending. It says nothing about when it was sent, so a new instance can only start over from its own fresh 60.

Take a concrete case. The user requests a code, leaves after 20 seconds and comes back half a second later. Under the present lines the reopened screen shows "重新发送（60）" and stays locked for another full minute. The first instance's Timer is never cancelled, so it goes on ticking for its remaining 40 seconds. It writes to a button that belongs to a finished screen, and on its last tick it clears `isSend` while the new screen is still counting. The boolean and the two timers disagree about whether a code is pending.

The request path has a related gap. `isSend = true` and `countDown()` run before `getSmsCodeAsyn`, which is right because a second tap must not send a second request. But `getCodeFail` is empty. When the SDK rejects the request, the button stays locked for the full minute and the user sees no message. They cannot retry and do not know that anything went wrong.

On the checking side, `checkCodeSuccess` clears `isSend`, and its own comment admits that the Timer of this instance keeps ticking. So the flag says "nothing pending" while the button still counts down and stays locked.

The root cause in all of these cases is that the real state is "the button may unlock at a certain moment", and the code keeps only a yes/no plus a per-instance counter. I want to replace `isSend` with a static deadline, `codeDeadline`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no code is pending. A new instance can then compute exactly how much time is left. Every tick can re-read the clock instead of trusting a decrement. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which is why I prefer it to `System.currentTimeMillis()`. The deadline lives in a static field just as the boolean did, so it survives the activity but not the process, which is the same lifetime as today.

I considered keeping the decrementing counter and storing only the send time, then setting `countDownSeconds` from it on reopen. That still leaves the label drifting when ticks run late, because a fixed-delay Timer slips a little each period. Deriving the label from the deadline on every tick is simpler and cannot drift. The counter field goes away and a constant `COUNT_DOWN_SECONDS` of 60 takes its place. The field and the flag are private, so nothing outside the class depends on them.

For the display, I round the remaining milliseconds up to whole seconds, so a fresh request still shows 60 at once. I also line the ticks up with the deadline. The first delay is `remaining % 1000`, or 1000 when that remainder is 0, and after that the Timer runs at a fixed rate of 1000 ms. For a fresh request the remaining time is 60000 ms, so the first tick comes after 1000 ms and shows 59. The sixtieth tick finds 0 left and unlocks, which matches today's behaviour.

For the reopen case, suppose the deadline is 160000 ms and the screen opens at 120500 ms. The remaining 39500 ms rounds up to 40, which is shown at once. The first tick lands at 121000 ms and shows 39, and the button unlocks at 160000 ms. The present lines would instead show 60 and unlock at 180500 ms.

Stopping gets its own small method, `stopCountDown()`. It cancels this instance's timer, forgets the deadline, makes the button clickable and restores the label "手机验证码". This is exactly what the last tick used to do inline. It is also called from `getCodeFail`, where it is followed by a toast "验证码发送失败，请稍后重试", and from `checkCodeSuccess`. Both calls are wrapped in `runOnUiThread`. The check callbacks probably already arrive on the main thread, since `checkCodeFail` toasts directly and `checkCodeSuccess` starts an AsyncTask. Still, I cannot be sure of that for the send callbacks, and `runOnUiThread` runs at once when it is already on the UI thread. The failure toast is skipped when the screen is finishing, because a failure can arrive after the user has left. The deadline is still cleared in that case, so a reopened screen is not locked for nothing.

Leaving the screen must stop only this instance's timer, not the pending code. So `onDestroy` cancels the timer and leaves `codeDeadline` alone, and the next instance resumes from it.

A tick that was already queued on the UI thread when its timer was cancelled could still run afterwards. To guard against that, each countdown captures its own Timer in a local variable, and a tick does nothing unless `timer` still points to it. `countDown()` also cancels any earlier timer before starting a new one, so two timers can never drive one button.

In `initView`, the old `if (isSend)` becomes a check that time is really left. A deadline that has already passed is cleared instead of starting a countdown. Without that, a screen reopened after the minute would start a countdown only for `countDown()` to end it at once. The "successful check" comment and the file header both describe the boolean and the never-stopped timer, so both get rewritten to match the new behaviour. `getCodeSuccess` stays empty, and the toast texts of the check and the ChangePw task do not change.

Some things stay exactly as they are. `onBackPressed` still reports RESULT_OK on every exit, because the login screen that opens this activity probably relies on it. The request still goes out only after the empty and invalid phone checks. The forget_password request and its handling are untouched.

A test should pin down four things. After a request, destroying the activity and creating a new one a few seconds later should show the remaining seconds rather than 60. A simulated `getCodeFail` should leave the button clickable with its normal label. After `checkCodeSuccess`, the next instance should start unlocked. Tests that simply open this screen from the login fragment would then find the button in its normal state, as long as no earlier test left a deadline pending. Because the deadline is static, tests that request a code should let it expire or run last, or they will lock the button for later tests.

@@ -1,14 +1,16 @@
 /*
  * Runs the forgot-password screen: the user enters a phone number, requests an SMS code through
  * the JPush SMS SDK, then submits the code with a new password. A 60-second countdown on the code
- * button blocks repeat requests. A Timer drives it, and its ticks run on the UI thread. The static
- * isSend flag carries the pending state to a new instance of the screen. Once the SDK confirms the
+ * button blocks repeat requests. A Timer drives it, and its ticks run on the UI thread. A static
+ * deadline carries the pending countdown to a new instance of the screen, which resumes with the
+ * seconds really left; a failed request unlocks the button at once. Once the SDK confirms the
  * code, ChangePw posts the account and password to the forget_password endpoint in the background
  * and shows a toast chosen by the reply's err field, leaving the screen on success.
  */
 package com.ds.dingsheng.activitys;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,15 +42,20 @@
     private Button mBtnCode,mBtnChangePwDone;
     private String account;
     /**
-     * Static, so it outlives the activity instance; it is set when a code is requested and cleared
-     * when the countdown ends or the code checks out.
-     */
-    private static boolean isSend;
-    /**
-     * Seconds left before another code may be requested; each timer tick takes one off, and it
-     * goes back to 60 when it reaches zero.
-     */
-    private int countDownSeconds = 60;
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the code button unlocks again;
+     * 0 while no code is pending. Static, so a reopened screen resumes the countdown where it
+     * stands instead of starting over. It is set when a code is requested and cleared when the
+     * countdown runs out, the request fails or the code checks out.
+     */
+    private static long codeDeadline;
+    /**
+     * Length of the lock after a code is requested, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Timer of this instance; null while no countdown runs here. Each tick checks that it still
+     * belongs to the current timer, so a tick queued before a stop changes nothing.
+     */
     private Timer timer;
 
     @Override
@@ -65,10 +72,12 @@
         mInputPw = fd(R.id.input_pw);
         mInputConfirmPw = fd(R.id.input_confirmpw);
 
-        // Reopening the screen while a code is pending restarts the countdown from this instance's
-        // fresh value of 60, so the button stays locked.
-        if (isSend){
+        // Reopening the screen while a code is pending resumes the countdown with the seconds that
+        // are really left, so the button stays locked only as long as the first request demands.
+        if (remainingMillis() > 0){
             countDown();
+        }else {
+            codeDeadline = 0;
         }
     }
 
@@ -86,10 +95,10 @@
                 }else if (!UserUtils.phoneIsTrue(account)){
                     TopToast.initTopToast(this,"请输入正确的手机号");
                 }else {
-                    // The countdown starts before the SDK call, so the button is locked even if
-                    // the request fails; both SDK callbacks are empty, so neither outcome is
-                    // shown.
-                    isSend = true;
+                    // The countdown starts before the SDK call, so a second tap cannot fire a
+                    // second request; if the request fails, the countdown is dropped and the
+                    // button unlocks at once with a toast.
+                    codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
                     countDown();
                     // 获取验证码
                     SMSSDK.getInstance().setDebugMode(true);
@@ -102,7 +111,12 @@
 
                         @Override
                         public void getCodeFail(int i, String s) {
-
+                            runOnUiThread(()->{
+                                stopCountDown();
+                                if (!isFinishing()){
+                                    TopToast.initTopToast(ChangeActivity.this,"验证码发送失败，请稍后重试");
+                                }
+                            });
                         }
                     });
                 }
@@ -125,9 +139,10 @@
                     SMSSDK.getInstance().checkSmsCodeAsyn(account,code, new SmscheckListener() {
                         @Override
                         public void checkCodeSuccess(String s) {
-                            // Clearing isSend means a later instance will not restart the
-                            // countdown; the Timer of this instance keeps ticking.
-                            isSend = false;
+                            // The code has served its purpose, so the countdown ends here: the
+                            // timer stops, the button unlocks and a later instance finds no
+                            // pending code.
+                            runOnUiThread(ChangeActivity.this::stopCountDown);
                             // 验证码正确
                             new ChangePw(account,password).execute();
                         }
@@ -221,33 +236,83 @@
     }
 
     /**
-     * The first tick fires after 1000 ms, then every 1000 ms. Example: the button first shows 60,
-     * then 59 after one second; on the sixtieth tick the counter hits 0, the timer is cancelled,
-     * the counter returns to 60, isSend is cleared and the button is clickable again.
+     * Locks the button and shows the seconds left until codeDeadline, rounded up, so it first
+     * shows 60 right after a request. Ticks are lined up with the whole seconds before the
+     * deadline and each one reads the clock again, so a late tick never leaves the label behind.
+     * Example: a request at 100000 ms sets the deadline to 160000 ms; reopening the screen at
+     * 120500 ms shows 40 at once, 39 at 121000 ms, and unlocks at 160000 ms.
      */
     private void countDown(){
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        cancelTimer();
+        long remaining = remainingMillis();
+        if (remaining <= 0){
+            stopCountDown();
+            return;
+        }
+        final Timer t = new Timer();
+        timer = t;
+        long firstDelay = remaining % 1000 == 0 ? 1000 : remaining % 1000;
+        t.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // TimerTask runs on the Timer's own thread, so the counter and button are changed
-                // on the UI thread.
+                // TimerTask runs on the Timer's own thread, so the button is changed on the UI
+                // thread; a tick of a timer that has since been stopped does nothing.
                 runOnUiThread(()->{
-                    countDownSeconds--;
-                    mBtnCode.setText(String.format("重新发送（%d）",countDownSeconds));
-                    if (countDownSeconds<=0){
-                        timer.cancel();
-                        countDownSeconds = 60;
-                        isSend = false;
-                        mBtnCode.setClickable(true);
-                        mBtnCode.setText("手机验证码");
+                    if (timer != t){
+                        return;
                     }
+                    showRemaining();
                 });
             }
-        },1000,1000);
-        // Lock and label the button at once instead of waiting a second for the first tick.
+        },firstDelay,1000);
+        // Lock and label the button at once instead of waiting for the first tick.
         mBtnCode.setClickable(false);
-        mBtnCode.setText(String.format("重新发送（%d）",countDownSeconds));
+        showRemaining();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, or ends the countdown once none are left.
+     */
+    private void showRemaining(){
+        long remaining = remainingMillis();
+        if (remaining <= 0){
+            stopCountDown();
+            return;
+        }
+        mBtnCode.setText(String.format("重新发送（%d）",(remaining + 999) / 1000));
+    }
+
+    /**
+     * Milliseconds until the code button may unlock; 0 or less when no code is pending.
+     */
+    private static long remainingMillis(){
+        return codeDeadline == 0 ? 0 : codeDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the countdown: the timer of this instance stops, the pending code is forgotten and the
+     * button is clickable again with its normal label.
+     */
+    private void stopCountDown(){
+        cancelTimer();
+        codeDeadline = 0;
+        mBtnCode.setClickable(true);
+        mBtnCode.setText("手机验证码");
+    }
+
+    private void cancelTimer(){
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this instance's timer stops; codeDeadline stays, so a reopened screen picks up the
+        // countdown where it stands.
+        cancelTimer();
+        super.onDestroy();
     }
 
     @Override
